The shared evaluator only animates whole-number values. Starting an animation between float values, such as alpha, scale or a fractional offset, or between long values, fails with a ClassCastException. It should also interpolate float and long endpoints and keep their type. Float results should stay fractional, and long results should not lose precision. Integer animations must keep behaving exactly as they do now.

`evaluate` casts both endpoints straight to `Integer`, computes `fraction * (end - start) + start` in float arithmetic and truncates the result with `(int)`. That works for integer animations. Any other boxed type fails at the cast, though, because `(Integer) (Object) startValue` throws a ClassCastException for a `Float` or a `Long`. The helper is probably handed to animators as a general-purpose `TypeEvaluator`, since a single shared instance of it is kept as a static field. That makes "only Integer works" an easy trap for whoever animates a float property next.

I want `evaluate` to look at the runtime types before it casts. If either endpoint is a `Float`, I interpolate as float and return a `Float` with no rounding. If either is a `Long`, I interpolate as long and return a `Long`. Everything else falls through to the existing Integer lines unchanged. Those lines still throw the same ClassCastException for unsupported types such as `Double`, and still fail with a NullPointerException on a null endpoint. I check Float before Long so that a mix of the two gives a fractional result. A mix with an Integer follows the wider type. I take both endpoints as `Number`, which handles the mixes without extra casts. I considered converting everything to double and boxing back by type. That would route the integer case through new arithmetic, though, and I want the integer path to stay exactly as it is.

For longs, float arithmetic would quietly round large values, because a float holds only 24 bits of mantissa. I therefore compute the delta in double, truncate it, and add it to the long start. This truncates the delta toward zero, where the integer path truncates the whole sum. Both agree whenever the start is zero or the delta and the sum are both non-negative, and the long path never passes a large start through a floating-point type. I keep the two numeric paths in small private static helpers next to `sneakyThrow`, so `evaluate` itself stays a short dispatch over the types and matches the file's other small helpers.

Take fraction 0.5 with `0f` and `1f`. Today this throws a ClassCastException, because a Float cannot be cast to Integer. With the new lines it returns `0.5f`. Take fraction 0.5 with `0L` and `3000000000L`. Today it throws the same exception, and afterwards it returns `1500000000L`. Integer endpoints 10 and 20 at fraction 0.25 give 12 both before and after, because 12.5 is still truncated by `(int)`.

Tests should pin down several cases. Integer results must stay identical, including the truncation. Float endpoints must return a `Float` with the exact fractional value. Long endpoints above the int range must return a precise `Long`, and a Float/Integer mix must yield a `Float`. A `Double` endpoint must still fail with a ClassCastException. No caller changes, because the method signature and the Integer behaviour stay the same.

@@ -330,8 +330,19 @@
         }
     }
 
+    /**
+     * Interpolates between two boxed numbers. Float endpoints give a Float without rounding, Long
+     * endpoints give a Long, and a mix follows the wider of the two, Float before Long. Any other
+     * values are treated as Integers and truncated to int as before.
+     */
     @Override
     public Object evaluate(float fraction, Object startValue, Object endValue) {
+        if (startValue instanceof Float || endValue instanceof Float) {
+            return evaluateFloat(fraction, (Number) startValue, (Number) endValue);
+        }
+        if (startValue instanceof Long || endValue instanceof Long) {
+            return evaluateLong(fraction, (Number) startValue, (Number) endValue);
+        }
         Integer start = (Integer) (Object) startValue;
         Integer end = (Integer) (Object) endValue;
         int startInt = start;
@@ -408,6 +419,21 @@
         // Each call builds a new loader from the app-wide package manager; BaseApp.instance must
         // already be set.
         return new MultiModelLoader(0, BaseApp.instance.getPackageManager());
+    }
+
+    /** Interpolates two numbers as floats, without rounding, so fractional values keep their precision. */
+    private static Float evaluateFloat(float fraction, Number start, Number end) {
+        float startFloat = start.floatValue();
+        return fraction * (end.floatValue() - startFloat) + startFloat;
+    }
+
+    /**
+     * Interpolates two numbers as longs. The delta is computed in double precision and truncated
+     * toward zero before it is added, so large values are not rounded through a float.
+     */
+    private static Long evaluateLong(float fraction, Number start, Number end) {
+        long startLong = start.longValue();
+        return (long) (fraction * (double) (end.longValue() - startLong)) + startLong;
     }
 
     /** Rethrows {@code thrown} as it is, checked or not. */
